In the community server list, only the first non-empty data set is shown properly. When newer data arrives, only the recent visits are refreshed. All other groups keep their old servers, and if the first group on screen is not the recent visits, its servers are replaced or cleared under the wrong title.

Group positions, however, are already computed from the new data, so the side bar can jump to the wrong row and highlight the wrong letter.

Each update should show the current groups and servers, with side bar and highlighting matching the rows on screen. If the groups are unchanged, the reader's place should not be reset.

The fault is in how initVLayout treats every map after the first. It stores the incoming map in the map field straight away, but it builds adapters only while the adapters list is empty. From then on it takes map["recent_visit"] and submits that list to adapters[1]. The field therefore describes the newest data, while the RecyclerView still shows mostly the first data.

Two separate errors follow. The first is stale or misplaced content: no grid other than adapters[1] ever receives a new list, and adapters[1] is simply the grid of whichever group came first. Nothing checks that this group is "recent_visit". The second is wrong arithmetic: getPositionForSection and firstPositionForChoose add up value.size from the new map, although the rows they describe come from grids that hold the old lists.

A concrete case shows the arithmetic error. Suppose the first map has recent_visit with 2 servers, hot with 3 and A with 4. The header of A is then at position 7. Now a second map arrives in which hot has 6 servers. The hot grid still shows 3, so A's header stays at 7, but getPositionForSection("A") returns 3 + 7 = 10, which is the third server inside A. In the other direction, firstPositionForChoose(8) finds 8 <= 9 at the hot group and highlights hot, although row 8 is the first server of A.

A second case shows the content error. Suppose the first map has only hot with 3 servers and A with 4, and a later map puts recent_visit with 1 server in front of them. adapters[1] is the hot grid, so the recently visited server appears under the hot title, and the side bar never gets the new key because setIndexes runs only during the build. If the later map still has no recent_visit, list.orEmpty() turns the missing list into an empty one and the hot grid is emptied.

I want to distinguish two kinds of update. If the keys are the same and in the same order, the titles, the side bar and the adapter structure are all still correct, so each grid only needs its new list. If the keys or their order differ, the headers and the side bar are wrong too, and the list has to be built again. I compare the keys as lists and not as sets, because a reordering of the groups also moves the headers.

To reach a grid by its group I keep a LinkedHashMap from key to MoreAllAdapter2, named gridAdapters, in place of the stored data map. It is filled in the same loop that fills adapters, so its order is the order of the rows. The loop overwrites tag with a localized title for two of the groups, so the entry has to use it.key and not tag. The positional lookup adapters[1] and its cast then have no purpose.

Keeping the data map and only submitting all lists would be a smaller step, but it leaves two sources for the same sizes. submitList probably computes its differences in the background, as list adapters commonly do, so for a short time the grid could still show the old count while the map holds the new one. Reading itemCount from the grids ties the positions to the rows that are actually there. With the first example, A resolves to 7 as long as hot still counts 3 servers, and to 10 once it counts 6.

Rebuilding on every update would also be correct, and simpler, but it throws away the reader's scroll position each time. Since the common update probably changes only the recent visits, that would be an annoying regression. So the rebuild is limited to a real change of groups, where the old scroll position has no dependable meaning anyway.

For the rebuild I call initRecycler again, which creates a new VirtualLayoutManager and a new DelegateAdapter and clears adapters. Calling setAdapters on the existing DelegateAdapter is the obvious alternative, but then holders created by the discarded grids might be reused, and their click callbacks would probably look up items in the old grid. The first map must not trigger this second setup, because the list is already prepared at that point, so the call is made only if adapters is not empty.

initRecycler has to clear gridAdapters along with adapters. Otherwise a recreated view with the same groups would take the refresh branch and submit to grids that are not attached to anything. It also has to reset mShouldScroll, because a pending second scroll refers to a position in the old list. Both must happen before the new layout manager is assigned: that assignment stops a running scroll, and the idle callback could otherwise start the pending move again.

The position functions keep their shape and their results for matching data. With A holding 3 servers and Z holding 2, "#" still gives 4 + 2 + 1 = 7, and an unknown section still gives -1. An empty group counts as one row, namely its header, as it did with value.size. The pager adapter that creates this fragment calls the constructor without arguments, and that stays valid. I should still check that each update supplies new list instances, because a list adapter may ignore a list it already holds.

A test should submit two maps in sequence. With equal keys and a larger hot group, it should check that the hot grid shows the new servers, that the position of A moves from 7 to 10, and that the scroll position is not reset. With recent_visit added in front of hot and A, it should check that the side bar gets three keys and that the headers are at 0, 2 and 6. With a group removed, its title and its letter should both disappear, and the remaining groups should keep their own servers.

@@ -1,9 +1,10 @@
 /*
  * Shows community servers as groups, each a title row followed by a three-column grid, with a
  * letter side bar for jumping between groups. A non-null user triggers a page request; the
- * observed map builds the adapters once through a DelegateAdapter. The side bar and the scroll
- * listener convert between group keys and flat list positions by adding each group's size plus one
- * header row, so both depend on the map order matching the adapter order. initRecycler must run
+ * observed map builds the adapters through a DelegateAdapter. Later maps with the same groups only
+ * refresh the grids; a map with other groups, or another order, rebuilds the list. The side bar and
+ * the scroll listener convert between group keys and flat list positions by adding each grid's item
+ * count plus one header row, so both follow the rows that are really shown. initRecycler must run
  * before data arrives, because initVLayout uses delegateAdapter.
  */
 package com.nn.accelerator.ui.fragment
@@ -54,10 +55,11 @@
     private var mToPosition = 0
 
     /**
-     * Last grouping received; getPositionForSection and firstPositionForChoose compute positions
-     * from it.
-     */
-    private var map: LinkedHashMap<String, List<CommunityBean>> = LinkedHashMap()
+     * Grid adapter of each group on screen by its raw key, in the same order as in adapters;
+     * getPositionForSection and firstPositionForChoose compute positions from the item counts, so
+     * they match the rows even while a newly submitted list is not shown yet.
+     */
+    private val gridAdapters: LinkedHashMap<String, MoreAllAdapter2> = LinkedHashMap()
 
     override fun dataBinding(
         inflater: LayoutInflater,
@@ -119,10 +121,14 @@
 
 
     private fun initVLayout(map: LinkedHashMap<String, List<CommunityBean>>) {
-        this.map = map
-        // Adapters are built only on the first non-empty emission; later emissions only resubmit
-        // the "recent_visit" list to adapters[1], and other groups keep their first data.
-        if (adapters.isEmpty()) {
+        // The keys and their order decide the titles, the side bar and the adapter layout, so a map
+        // that differs in them needs new adapters. The first map finds no grids and is built the
+        // same way.
+        if (gridAdapters.keys.toList() != map.keys.toList()) {
+            if (adapters.isNotEmpty()) {
+                // The list still shows the old groups, so start again from an empty one.
+                initRecycler()
+            }
             val list = mutableListOf<String>()
             map.forEach {
                 var tag = it.key
@@ -159,22 +165,30 @@
                     FunctionManager.getInstance().invokeFunction("fragment_more_all_tag",bundle)
                 }
                 adapters.add(gridAdapter)
+                // tag may hold a localized title by now, so the raw key is taken from the entry.
+                gridAdapters[it.key] = gridAdapter
                 gridAdapter.submitList(data)
             }
             binding.sideBar.setIndexes(list)
             delegateAdapter.setAdapters(adapters)
         } else {
-            val list = map["recent_visit"]
-            (adapters[1] as? MoreAllAdapter2)?.submitList(list.orEmpty())
+            // Same groups in the same order: only the grids change, and the scroll position stays.
+            map.forEach {
+                gridAdapters[it.key]?.submitList(it.value)
+            }
         }
     }
 
     private fun initRecycler() {
         val layoutManager = VirtualLayoutManager(requireActivity())
         delegateAdapter = DelegateAdapter(layoutManager)
-        // Clearing lets initVLayout rebuild the adapters when the view is recreated but the
-        // fragment instance is kept.
+        // Clearing lets initVLayout rebuild the adapters when the groups change, or when the view
+        // is recreated but the fragment instance is kept. A pending second scroll is dropped too,
+        // because mToPosition belongs to the old list; this has to come before the layout manager
+        // is replaced, which stops a running scroll and so reports an idle state.
         adapters.clear()
+        gridAdapters.clear()
+        mShouldScroll = false
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setItemViewCacheSize(150)
 
@@ -218,25 +232,23 @@
     private fun getPositionForSection(section: String): Int {
         var i = 0
         if (section == "#") {
-            for (entry in map.entries) {
-                val key = entry.key
-                val value = entry.value
+            for ((key, grid) in gridAdapters) {
                 if (key == "Z") {
                     // "#" maps to the row just after the "Z" group; with A holding 3 items and Z
                     // holding 2, A ends at 3 and Z's header is at 4, so 4 + 2 + 1 = 7. Without a
                     // "Z" key the result is -1.
-                    return i + value.size + 1
-                }
-                i += value.size + 1
+                    return i + grid.itemCount + 1
+                }
+                i += grid.itemCount + 1
             }
         } else {
-            for ((key, value) in map) {
+            for ((key, grid) in gridAdapters) {
                 if (key == section) {
-                    // Each group takes its size plus one header row; with A holding 3 items and B
-                    // holding 2, A starts at 0 and B at 4.
+                    // Each group takes its item count plus one header row; with A holding 3 items
+                    // and B holding 2, A starts at 0 and B at 4.
                     return i
                 }
-                i += value.size + 1
+                i += grid.itemCount + 1
             }
         }
         return -1
@@ -250,8 +262,8 @@
      */
     private fun firstPositionForChoose(firstVisibleItemPosition: Int) {
         var i = 0
-        map.forEach {
-            i += it.value.size + 1
+        gridAdapters.forEach {
+            i += it.value.itemCount + 1
             if (firstVisibleItemPosition <= i - 1) {
                 binding.sideBar.setStringForChoose(it.key)
                 return
